NotificationType knows each push only as a separate constant. Code that must treat a whole family alike, such as every contract push or every order batch push, has to list the constants itself or guess from their names, and the names are not consistent enough for that. Each type should be able to say whether it concerns referrals, single orders, order batches, routes, contracts or payments, or none of these. It should also be possible to get all types of one such family, from Kotlin and Java. Matching of backend types must stay exactly as it is.

NotificationType is a flat enum today. A constant carries nothing except its name and its position, so the only question a caller can ask is whether a value equals one particular constant. The families are obvious to a person reading the list, because there is a run of CONTRACT_ constants and a run of ORDER_BATCH_ constants, but nothing in the type expresses them. Any code that wants to react to all contract pushes, for example to refresh one screen or clear one group of notifications, has to keep its own list of constants.

Such lists go out of date easily. When someone adds another contract constant here, a list kept elsewhere still compiles and simply does not contain the new value. The knowledge of which family a type belongs to is best held next to the constant, where the person adding a type is already working.

The cheapest idea would be to derive the family from the constant name, since parse already relies on name. The names do not support it. A check for the prefix CONTRACT_ finds CONTRACT_REMINDER but misses TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE. A check for the prefix ORDER_ accepts ORDER_CHANGE and also ORDER_BATCH_CANCELED, while it misses COURIER_ORDER_CANCELED. Searching for ORDER anywhere in the name is worse, because it also picks up CONTRACT_BATCH_ORDERS_ADDED. The names are backend values as well, so I cannot rename them to make the prefixes regular.

So I want an explicit property. The enum gets a constructor parameter topic of a nested enum Topic, and each constant that belongs to a family states it in its own declaration. The topics are REFERRAL, ORDER, ORDER_BATCH, ROUTE, CONTRACT and PAYMENT, plus OTHER for the rest. Nesting Topic inside NotificationType keeps a general word like that from becoming a top-level name in the package.

The parameter defaults to Topic.OTHER. Making it mandatory would force a decision for every constant, but for URGENT, GENERAL, REMINDER or OTP_CODE that decision would only be OTHER written out again, and it would bury the meaningful assignments. The price is that a new constant whose author forgets the topic lands in OTHER without a compile error. I accept that, because the neighbouring constants show the pattern and because parse already treats the unclassified case in a similar way by falling back to GENERAL. An exhaustive when over all constants would catch the omission, but it would repeat the whole list a second time, away from the declarations.

A few assignments need a decision. COURIER_ON_DEMAND_ORDER_BATCH_POPUP goes to ORDER_BATCH although it starts with COURIER_, while COURIER_ON_DEMAND_ORDER_POPUP goes to ORDER. CONTRACT_BATCH_ORDERS_ADDED mentions both a batch and a contract, and I put it under CONTRACT because the contract is what its name leads with. COURIER_COMPLETED_CASH_ORDER_AND_HAS_ROYALTY_DEBT goes to PAYMENT beside the two COD_PAYMENT_ constants, since the debt is the news and the completed order is only its occasion. COURIER_DISMISSED and PAID_WAITING_STOPPED stay in OTHER, because their names do not say what the courier is dismissed from or what the waiting belongs to. Moving either one later means changing a single declaration.

The property answers the question for one value that has already been parsed. The opposite question, which types make up a family, is what code needs when it clears or subscribes to a group, so the companion gets withTopic. It filters values() and returns a Set, which fits membership checks. The set built by toSet keeps declaration order, so iterating over it is predictable. I mark the function @JvmStatic so that Java code can call it directly on NotificationType, without going through Companion. From Java the property itself is read as getTopic().

Take the backend string "contract_reminder". The present parse compares it with each name ignoring case and returns CONTRACT_REMINDER, and from there a caller can learn nothing more than that constant. With the property in place parse returns the same constant, and its topic is Topic.CONTRACT. For a string that matches no constant, say "something_new", parse returns GENERAL both before and after, and GENERAL reports Topic.OTHER. An unknown push therefore never gets mistaken for a member of a family.

For the reverse direction, withTopic(Topic.ROUTE) gives COURIER_ROUTE_CHANGED and COURIER_ROUTE_NEED_START_EXECUTION, in that order. withTopic(Topic.CONTRACT) gives six constants: the four consecutive CONTRACT_ ones, then CONTRACT_BATCH_ORDERS_ADDED and the time slot one. No prefix test on the names produces that last result.

Existing users of the enum should not notice anything. No constant is renamed, removed or moved, so name, ordinal and the order of values() stay the same, and the comparison inside parse is untouched. That matters because the names are what the backend sends, and they may also be stored somewhere. The topic is purely a concept of the app, and I want the class comment to say so, next to the existing sentence about names being backend values. Otherwise someone could reasonably assume that the topic is part of the push payload too.

Initialisation order needs a moment's thought, because enum constants are created before the companion object exists. Topic is a separate nested enum that refers to nothing in NotificationType, so using it in the constants' constructor calls is safe. withTopic calls values() only when it is invoked, so it does not depend on that order either. It builds a new set on each call, which is fine for about forty constants, and I see no reason to keep a prepared map.

A test should pin the exact members of CONTRACT, ORDER and ORDER_BATCH, since these are the families where a name-based guess goes wrong. It should check that GENERAL and COURIER_DISMISSED report OTHER, and that the sets for all topics together contain every constant exactly once. It is also worth asserting that parsing each constant's lower-cased name still returns that constant, because unchanged matching is part of what is asked for.

@@ -2,18 +2,22 @@
 
 /**
  * Constant names double as the backend "type" values that parse matches.
+ *
+ * The topic groups types that concern the same subject. It exists only in the app and is not
+ * part of the push, so it can be changed without the backend. Types that belong to no group
+ * leave it out.
  */
-enum class NotificationType {
+enum class NotificationType(val topic: Topic = Topic.OTHER) {
     URGENT,
     DEMAND,
     CHANGE,
     NEW_MESSAGES,
 
     // personal referral link received
-    REFERRAL_REGISTERED,
+    REFERRAL_REGISTERED(Topic.REFERRAL),
 
     // courier registered by referral link
-    REFERRAL_COMPLETE,
+    REFERRAL_COMPLETE(Topic.REFERRAL),
 
     // message from push
     PERSONAL_MESSAGE,
@@ -25,7 +29,7 @@
     GENERAL,
 
     // change order status in active orders screen
-    ORDER_CHANGE,
+    ORDER_CHANGE(Topic.ORDER),
 
     REMINDER,
 
@@ -33,64 +37,79 @@
     SEND_APP_REPORT,
 
     // The courier has got an on-demand order that is popped up on the screen
-    SUITABLE_ORDER_POPUP,
+    SUITABLE_ORDER_POPUP(Topic.ORDER),
 
     // The courier has mistakenly taken a suitable order from the orders list, when we weren't avaialable on settings change
-    SUITABLE_ORDER_TAKING,
+    SUITABLE_ORDER_TAKING(Topic.ORDER),
 
-    COURIER_ON_DEMAND_ORDER_POPUP,
+    COURIER_ON_DEMAND_ORDER_POPUP(Topic.ORDER),
 
-    COURIER_ON_DEMAND_ORDER_BATCH_POPUP,
+    COURIER_ON_DEMAND_ORDER_BATCH_POPUP(Topic.ORDER_BATCH),
 
-    COURIER_ROUTE_CHANGED,
+    COURIER_ROUTE_CHANGED(Topic.ROUTE),
 
     COURIER_MAX_RATED,
 
     APP_CONFIG_CHANGE,
 
-    COURIER_ROUTE_NEED_START_EXECUTION,
+    COURIER_ROUTE_NEED_START_EXECUTION(Topic.ROUTE),
 
-    CONTRACT_GO_ONLINE_TO_START_SHIFT,
+    CONTRACT_GO_ONLINE_TO_START_SHIFT(Topic.CONTRACT),
 
-    CONTRACT_AVAILABILITY_CHANGED,
+    CONTRACT_AVAILABILITY_CHANGED(Topic.CONTRACT),
 
-    CONTRACT_REMINDER,
+    CONTRACT_REMINDER(Topic.CONTRACT),
 
-    CONTRACT_CONFIRMATION_REQUIRED,
+    CONTRACT_CONFIRMATION_REQUIRED(Topic.CONTRACT),
 
     COURIER_DISMISSED,
 
-    COURIER_ORDER_CANCELED,
+    COURIER_ORDER_CANCELED(Topic.ORDER),
 
     COURIER_SELF_EMPLOYED_REQUEST_STATUS_CHANGED,
 
     COURIER_REQUISITE_VERIFICATION_FAILED,
 
-    COD_PAYMENT_SUCCESS,
+    COD_PAYMENT_SUCCESS(Topic.PAYMENT),
 
-    COD_PAYMENT_FAIL,
+    COD_PAYMENT_FAIL(Topic.PAYMENT),
 
-    ORDER_BATCH_COURIER_ASSIGNED,
+    ORDER_BATCH_COURIER_ASSIGNED(Topic.ORDER_BATCH),
 
-    ORDER_BATCH_CANCELED,
+    ORDER_BATCH_CANCELED(Topic.ORDER_BATCH),
 
-    ORDER_BATCH_COURIER_DISMISSED,
+    ORDER_BATCH_COURIER_DISMISSED(Topic.ORDER_BATCH),
 
-    ORDER_BATCH_COMPLETED,
+    ORDER_BATCH_COMPLETED(Topic.ORDER_BATCH),
 
-    ORDER_BATCH_NOTIFICATION,
+    ORDER_BATCH_NOTIFICATION(Topic.ORDER_BATCH),
 
-    CONTRACT_BATCH_ORDERS_ADDED,
+    CONTRACT_BATCH_ORDERS_ADDED(Topic.CONTRACT),
 
     PAID_WAITING_STOPPED,
 
-    TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE,
+    TIME_SLOT_CONTRACT_LONG_IDLE_CANCELATION_AVAILABLE(Topic.CONTRACT),
 
     OTP_CODE,
 
     COURIER_RATING_NOTIFICATION,
 
-    COURIER_COMPLETED_CASH_ORDER_AND_HAS_ROYALTY_DEBT;
+    COURIER_COMPLETED_CASH_ORDER_AND_HAS_ROYALTY_DEBT(Topic.PAYMENT);
+
+    /**
+     * Subject that a notification type is about
+     */
+    enum class Topic {
+        REFERRAL,
+        ORDER,
+        ORDER_BATCH,
+        ROUTE,
+        CONTRACT,
+        PAYMENT,
+
+        // types that belong to none of the groups above
+        OTHER
+    }
 
     companion object {
 
@@ -109,5 +128,13 @@
             // and become GENERAL.
             return values().firstOrNull{ it.name.equals(type, ignoreCase = true) } ?: GENERAL
         }
+
+        /**
+         * All types of the given topic, in declaration order
+         */
+        @JvmStatic
+        fun withTopic(topic: Topic): Set<NotificationType> {
+            return values().filter { it.topic == topic }.toSet()
+        }
     }
 }
